Playback of direct .mp4/.m3u8 links only follows a 302 redirect, and only when the Location header is an absolute URL. Other redirect codes (301, 303, 307, 308) and relative Location headers either hand the player an unresolved address or end in "video loading failed". Both should be followed like a 302.

check302 opens the URL with redirects disabled and switches on the status code. Only 302 reads the Location header. It passes that header's raw value to mhandler as GETURL. The handler stores it on the current entry and probes it again. Every other status except 403 and 404 falls into default, which posts PLAY with the URL that was just probed. A 301, 303, 307 or 308 therefore hands the player the pre-redirect address instead of the target.

The Location value is also used verbatim. A server that answers a probe of an http URL ending in /a.mp4 with "Location: /media/b.mp4" is a concrete case. Today that path is stored, and check302 then calls new URL("/media/b.mp4"). That throws MalformedURLException, so the catch posts ERROR and the user sees the loading-failed toast.

I prefer to treat all standard redirect codes the same way inside the existing switch, as fall-through cases onto the 302 branch, rather than add a separate branch or turn on setInstanceFollowRedirects. The manual loop exists so that each hop's target is written into mVideos and re-checked. Automatic following would bypass that and would not cross http/https boundaries anyway.

To resolve relative targets I use the two-argument URL constructor with the URL object being probed as the context. An absolute Location comes back unchanged. "/media/b.mp4" becomes the same scheme and host with that path, and the handler then probes the resolved address. If resolution fails, the constructor throws inside the existing try, so the existing ERROR path reports it.

A missing Location header stays as it is today. It is only resolved when non-null, so a null still travels as msg.obj. The handler ignores it because it only acts on String objects. The doc comment above check302 names only 302 and "a non-302 answer", so it has to be rewritten to describe the wider set of codes and the resolution.

A test should pin down four things:
- a 301 leads to GETURL carrying the target, not PLAY carrying the source;
- a relative Location resolves against the probed URL;
- an absolute Location passes through unchanged;
- 403 and 404 still produce ERROR.

@@ -457,9 +457,10 @@
 
 	/**
 	 * Requests the URL on a new thread with redirects disabled so the Location header can be read.
-	 * A 302 sends that target to mhandler, which stores it and calls check302 again, repeating
-	 * until a non-302 answer. 403 and 404 post ERROR; any other status posts PLAY with the URL
-	 * that was just probed.
+	 * A 301, 302, 303, 307 or 308 resolves that target against the probed URL, so relative
+	 * Location values work too, and sends it to mhandler, which stores it and calls check302
+	 * again, repeating until a non-redirect answer. 403 and 404 post ERROR; any other status posts
+	 * PLAY with the URL that was just probed.
 	 */
 	private void check302(final String videoUrl) {
 		checkNetwork();
@@ -477,9 +478,18 @@
 					connection.setInstanceFollowRedirects(false);
 					connection.getResponseCode();
 					switch (connection.getResponseCode()) {
+							case 301:
 							case 302:
+							case 303:
+							case 307:
+							case 308:
 						String locationUrl = connection.getHeaderField(
 								"Location");
+						if (locationUrl != null) {
+							// Relative targets such as "/media/b.mp4" are resolved against the
+							// probed URL; absolute ones come back unchanged.
+							locationUrl = new URL(url, locationUrl).toString();
+						}
 						Log.d(TAG, "locationUrl" + "  " + locationUrl);
 
 						Message msg = Message.obtain();
